GeneralModule always backs the Google and Yandex repositories with its own fixed classes. Code that builds a component cannot put its own behaviour around these third-party lookups, nor replace them with canned answers for a demo or a test. Let whoever creates the module choose how each of these two repositories is built, independently of the other. Creating the module without arguments must keep working as it does today.

GeneralModule takes no constructor arguments, and the two third-party providers name their classes directly. provideGoogleRepository returns PlaceRepository(googleApiService) and provideYandexRepository returns YandexRepositoryImpl(yandexApiService). The class is also final, so a subclass cannot override either provider. Anyone who wants to wrap the place lookups, or answer them without reaching an external service, has to write a second module with the same bindings.

I want the choice to sit in the constructor, as one function per repository that receives the API service and returns the interface type. A nullable ready-made repository would be simpler, but it could only replace the default. It could not wrap it, because the caller would not have the service that Dagger passes to the provider. With a function, the caller can return a fixed fake and ignore the service, or build PlaceRepository from it and put a decorator around that. Making the class open would also work, but overriding @Provides methods is awkward with Dagger, and each variation would need a subclass. I limit this to the Google and Yandex bindings, because they are the ones that depend on third parties.

The existing callers matter most here. ViewModelModule creates the module with new GeneralModule() from Java, and some tests call GeneralModule() from Kotlin. Both parameters get defaults, and when every primary constructor parameter has a default, Kotlin also generates a public constructor without arguments on the JVM. The Java call therefore still compiles, and Dagger can still instantiate the module itself. The provider signatures stay as they are, because the generated factories call them with exactly one service each. No binding is added, so no new factory class is needed.

For example, GeneralModule().provideGoogleRepository(service) gives a PlaceRepository around service now, and it gives the same afterwards through the default function. With GeneralModule(googleRepositoryFactory = { fake }), which the present constructor does not accept, the Google provider returns fake, while provideYandexRepository on the same module still returns a YandexRepositoryImpl. The provider invokes the function on every call, so a single instance per component still comes from @Singleton and not from the module. One limit remains: the service is a provider argument, so it is still created even if the function ignores it. ViewModelModule also keeps the defaults, since it passes nothing.

The comment at the top says that every repository is an implementation built around Retrofit services. That is no longer guaranteed for these two, so the comment has to say where they come from. A test should check that the module without arguments yields PlaceRepository and YandexRepositoryImpl. It should also check that a supplied function receives the same service instance that was passed to the provider, that its result is returned unchanged, and that replacing one repository leaves the other at its default.

@@ -2,7 +2,8 @@
  * Binds each repository interface to an implementation built around one or more Retrofit API
  * services from NetworkModule. Every binding is @Singleton, so each repository and each service it
  * wraps is created once per component and shared. GeneralRepository and UserRepository are
- * separate objects that hold the same three service instances.
+ * separate objects that hold the same three service instances. The Google and Yandex repositories
+ * are built by constructor arguments of the module, whose defaults follow the same pattern.
  */
 package com.welmeLor.data.di
 
@@ -37,8 +38,23 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Both arguments are optional, so `GeneralModule()` gives the standard bindings. Pass a factory to
+ * wrap or replace one of the third-party repositories. Each factory receives the API service that
+ * the standard implementation would use.
+ *
+ * @param googleRepositoryFactory builds the repository bound to [GoogleMapsRepository].
+ * @param yandexRepositoryFactory builds the repository bound to [YandexRepository].
+ */
 @Module
-class GeneralModule {
+class GeneralModule(
+    private val googleRepositoryFactory: (GoogleApiService) -> GoogleMapsRepository = { service ->
+        PlaceRepository(service)
+    },
+    private val yandexRepositoryFactory: (YandexApiService) -> YandexRepository = { service ->
+        YandexRepositoryImpl(service)
+    },
+) {
 
     @Provides
     @Singleton
@@ -68,7 +84,7 @@
     fun provideGoogleRepository(googleApiService: GoogleApiService): GoogleMapsRepository {
         // The Google service comes from its own Retrofit and plain client, so place calls carry
         // none of the backend's headers or tokens.
-        return PlaceRepository(googleApiService)
+        return googleRepositoryFactory(googleApiService)
     }
 
 
@@ -99,6 +115,6 @@
     @Singleton
     fun provideYandexRepository(yandexApiService: YandexApiService): YandexRepository {
         // The Yandex service also uses a separate Retrofit and client, as the Google one does.
-        return YandexRepositoryImpl(yandexApiService)
+        return yandexRepositoryFactory(yandexApiService)
     }
 }
